When the event bus is switched from buffering to live delivery, it can deliver events out of order. The buffer is detached and marked done before any of its events have gone out, so an event published at that moment goes straight to handlers, ahead of older events still waiting to be replayed. This can happen from another thread, or from a handler reacting to a replayed event. Subscribers should see events in the order they were published, with everything buffered delivered first. If a handler throws during the replay, the events that have not yet been delivered should stay buffered rather than be dropped.

Today `zza()` takes `zzb` under the lock, sets the field to null and releases the lock. Only after that does it walk the detached queue and call `publish` for each event. Once `zzb` is null, `publish` no longer buffers and dispatches straight to the handlers. So there is a window where buffered events are still undelivered, yet fresh events skip past them.

Two paths reach that window. The first is another thread calling `publish` while the replay is running: its event can reach handlers before buffered events that were published earlier. The second needs no concurrency at all. A handler running on a direct executor such as `Runnable::run` may publish in response to a replayed event. Say buffered events "1" and "2" are waiting, and the handler for "1" publishes "x". Under the present code handlers see 1, x, 2, because "x" finds `zzb` null and dispatches inside the replay of "1". The intent of buffering is that everything published before the switch arrives first, so the correct order is 1, 2, x.

The fix is to keep `zzb` non-null for the whole drain. `zza()` takes events off it one at a time under the lock and dispatches each one outside the lock. It sets the field to null only when a poll under the lock finds the queue empty. While the drain runs, `publish` still sees a non-null queue and appends to its tail, so late events line up behind the ones still waiting. Because the check for emptiness and the switch to null happen in the same synchronized block, no event can be appended after the final empty poll and then be stranded.

I also considered keeping the bulk hand-off and simply holding the lock for the whole replay. That would serialise every handler dispatch with every subscribe, unsubscribe and publish. Worse, a handler that publishes from another thread and waits for it would deadlock. Dispatching outside the lock, one event at a time, avoids both problems.

Replaying through `publish` no longer works, because `publish` would just put the event back into the still-live buffer. So I move the dispatch half of `publish` (the walk over the matching entries and `execute` on each executor) into a private helper. `publish` calls it once buffering is over, and the drain loop calls it directly. The comment about iterating outside the lock moves into the helper along with the iteration it describes.

Keeping the buffer alive during the drain creates a new hazard: two overlapping calls to `zza()` would both poll and could interleave deliveries. So I add a `zzd` flag guarded by the same lock, set when a drain starts. Any other call, whether concurrent or reentrant from a handler, returns at once if the flag is set or `zzb` is already null. That keeps the promise that only the first call does the work. The flag is cleared in a `finally` block under the lock.

The `finally` block also settles what happens when a handler throws during the drain. The old code lost the rest of the detached queue, because the exception escaped the loop and `zzb` was already null. Later publishes then went out directly. Now the undelivered events stay in `zzb`, the flag is cleared, and a later call to `zza()` resumes with them. Publishes made before that call keep buffering behind them. A caller would notice this difference, so the task states it. On a normal finish, `zzb` is null before the flag clears, so a call in between still sees null and returns.

Three comments become false and need rewording. The class comment says `zza()` takes the buffer and nulls `zzb` before republishing. The field comment says `zzb` is non-null only before `zza()` runs. The method comment says replayed events dispatch directly because `zzb` is already null. I rewrite all three to describe draining one event at a time and ordering events behind the buffer. I also extend the queueing comment in `publish` to say that events published during the drain wait their turn.

Known usage keeps the same results. With a `Runnable::run` default executor, publishing "1" and "2", calling `zza()` and then publishing "3" still yields direct 1, direct 2, direct 3, with the queued executor receiving its three runnables in the same order. Unsubscribing before `zza()` still means a buffered "lost" reaches nobody, since dispatch reads subscriptions at drain time, as before.

A test should pin the reentrant case. A direct-executor handler for "1" publishes "x" during `zza()`, and the recorded order must be 1, 2, x. A second case has a handler throw on the first buffered event: after that, a publish is still buffered, and a second `zza()` call delivers the remaining buffered event and then the new one, in that order.

@@ -1,8 +1,10 @@
 /*
  * Delivers events to handlers registered for the event's exact class, running each handler on the
- * executor chosen when it subscribed. Until zza() is called, published events are only buffered in
- * zzb; zza() takes the buffer under the lock, sets zzb to null and republishes each buffered
- * event, after which publish dispatches immediately. Subscriptions live in zza, keyed by type,
+ * executor chosen when it subscribed. Until zza() has drained it, published events are only
+ * buffered in zzb; zza() takes buffered events one at a time under the lock and dispatches each,
+ * and sets zzb to null only once the buffer is empty, after which publish dispatches immediately.
+ * Events published while the buffer drains join its tail, so they keep their order behind the
+ * buffered ones. Subscriptions live in zza, keyed by type,
  * with a concurrent map from handler to executor per type. The subscribe overload without an
  * executor uses the executor given to the constructor.
  */
@@ -35,11 +37,16 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
     /**
-     * Non-null only before zza() runs; setting it to null is what switches publish from buffering
-     * to direct dispatch.
+     * Non-null until zza() has emptied it; setting it to null is what switches publish from
+     * buffering to direct dispatch.
      */
     @GuardedBy("this")
     private Queue<Event<?>> zzb = new ArrayDeque();
+    /**
+     * True while a call to zza() is draining zzb, so that any other call leaves the draining to it.
+     */
+    @GuardedBy("this")
+    private boolean zzd;
     /**
      * Used by the two-argument subscribe; it does not affect handlers given an explicit executor.
      */
@@ -61,13 +68,21 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized(this) {
-            // Events are queued until the pending queue has been drained
+            // Events are queued until the pending queue has been fully drained, so an event published
+            // during the drain is delivered after the ones buffered before it
             if (this.zzb != null) {
                 this.zzb.add(event);
                 return;
             }
         }
 
+        this.zzb(event);
+    }
+
+    /**
+     * Hands the event to every handler subscribed to its type, without consulting the buffer.
+     */
+    private void zzb(Event<?> event) {
         // Iteration runs outside the lock over a ConcurrentHashMap view, whose weakly consistent
         // iterator does not throw if handlers change meanwhile.
         Iterator iterator = this.zza(event).iterator();
@@ -111,28 +126,37 @@
     }
 
     /**
-     * Only the first call finds a buffer; later calls see null and return. Events are replayed in
-     * publish order, and since zzb is already null each publish dispatches directly.
+     * Only the first call finds a buffer to drain; a call made while it drains, or after it has been
+     * emptied, returns at once. Events are taken one at a time and dispatched in publish order, and
+     * zzb becomes null only once it is empty, so events published meanwhile queue behind the ones
+     * still waiting. If a handler throws while draining, the remaining events stay buffered and a
+     * later call resumes with them.
      */
     final void zza() {
-        Queue queue;
         synchronized(this) {
-            if (this.zzb != null) {
-                queue = this.zzb;
-                this.zzb = null;
-            } else {
-                queue = null;
+            if (this.zzb == null || this.zzd) {
+                return;
+            }
+            this.zzd = true;
+        }
+
+        try {
+            while(true) {
+                Event<?> event;
+                synchronized(this) {
+                    event = this.zzb.poll();
+                    if (event == null) {
+                        this.zzb = null;
+                        return;
+                    }
+                }
+
+                this.zzb(event);
+            }
+        } finally {
+            synchronized(this) {
+                this.zzd = false;
             }
         }
-
-        if (queue != null) {
-            Iterator iterator = queue.iterator();
-
-            while(iterator.hasNext()) {
-                Event event = (Event)iterator.next();
-                this.publish(event);
-            }
-        }
-
     }
 }
